This approver selection screen has no way to recover when loading is interrupted or comes back empty. Leaving the screen while the request or the approver list is still loading, for example to answer a call, cancels the work in onPause. On return the screen stays blank and nothing starts the load again. When the engine returns no approvers, the no-data hint appears with the done button disabled, and the only way out is to close the screen and start over. Loading should resume when the user comes back, and tapping the no-data hint should retry fetching the approvers.

Loading runs in two chained background tasks. InitTask fetches the pending request and uploads images for two selected indexes. Its onPostExecute starts LoadNodesTask, which asks the engine for the next approver list and then either submits at once, builds the node views, or shows the no-data hint. onPause calls cancelTask, which cancels whichever task is RUNNING and sets its field to null. onResume only calls setUI. Nothing restarts a cancelled load, so a user who leaves and returns during loading comes back to an empty screen. In that state the done button works on an mStepApply that was never loaded.

The second gap is the no-data case. LoadNodesTask treats a null mStepApply and an empty node list the same way: it hides mScrollView, shows mNoDataLayout and disables mDownBtn. A null result probably often means a transient engine or network failure rather than a real absence of approvers. The screen offers no retry, though the code is already built to load nodes more than once. The moreTimes flag in LoadNodesTask exists so the title suffix is appended only once per request, even if nodes are loaded again.

For the interrupted case I want to remember which stage was cut off, not just that something was. Two booleans are enough: one set when cancelTask cancels InitTask and one when it cancels LoadNodesTask. Only one of the two can be running at a time, because LoadNodesTask starts from InitTask's onPostExecute. In onResume, an interrupted InitTask means the whole chain starts again through initTask(), because mPendingBiz and the uploaded URLs cannot be trusted. An interrupted LoadNodesTask means initLoadNodesTask() alone is enough, because InitTask already filled mPendingBiz. Both flags are cleared before restarting, so a later pause and resume does not start things twice.

I considered rerunning everything from onResume whenever mStepApply is null. That is wrong in a subtle way: on the very first onResume after onCreate, InitTask is already queued and mStepApply is null. The guard in initTask() probably prevents a second task, but relying on that for the common path feels fragile. It would also restart loading after a genuinely empty result, which the user has already seen. Explicit flags set only at the point of cancellation express the intent exactly.

ApplyTask is deliberately left out. Cancelling it in onPause stays as it is, and submission is never repeated automatically on resume. The engine may already have received the workflow launch before the thread was interrupted, so resending it without the user asking could launch the request twice.

Restarting InitTask exposes a state problem. dataUpload appends "a1.jpg;" and so on to mBitmapName with +=, and assigns picUrl as it goes. If the first run was cancelled after one image uploaded, mBitmapName already holds "a1.jpg;". A second run over two images would produce "a1.jpg;a1.jpg;a2.jpg;". For an index that does not upload, picUrl would keep a half-finished value. I reset both to empty strings at the start of InitTask.doInBackground rather than inside dataUpload. Its documented contract, that a null or empty list changes nothing, stays true that way.

Neither task closes its loading dialog on cancellation today. closeLoadingDialog is only called from onPostExecute, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The dialog was shown with the task passed in, so it may be tied to the task's lifecycle. But nothing in these lines closes it, and the restarted task would show a second one. Overriding onCancelled in InitTask and LoadNodesTask to call closeLoadingDialog() fixes that. It uses the same call the file already makes.

For the retry, mNoDataLayout gets the shared click listener in initView, and the click switch gets a case for R.id.hint_layout. That case calls initLoadNodesTask(), which is already guarded against starting a second LoadNodesTask. It returns early if mPendingBiz is null. That should not happen, since the hint is only shown after LoadNodesTask ran, but the listener must not crash if the layout is tapped in some other state. The hint stays visible while the task runs. The loading dialog covers it, and LoadNodesTask decides what to show when it finishes.

That decision now has to work in both directions. Today the success branch assumes mScrollView is visible and mDownBtn enabled, which was only true because nothing had changed them yet. After a retry that finds nodes, the previous failure has hidden the scroll view and disabled the button. So the success branch first makes mScrollView visible, hides mNoDataLayout and enables mDownBtn, and then either submits the single finishing node or builds the views. On the first load these calls only restate the layout's starting state, probably with no visible effect. I also update the comment above the no-data branch so it mentions that tapping the hint retries.

Take an example. The user opens the screen with selected index 40001003 and two images, and presses home while the second image uploads. Today InitTask is cancelled and nulled. On return the screen is blank, and pressing done probably fails on a null mStepApply. With the change, cancelTask records the interrupted InitTask and onResume starts a fresh one. That run resets picUrl and mBitmapName, uploads both images and produces mBitmapName "a1.jpg;a2.jpg;" rather than a doubled prefix. It then chains into LoadNodesTask as usual.

A second example is a first load where getNextApproverList returns null. Both today and after the change, the hint appears and done is disabled. Today that is final. With the change, tapping the hint runs LoadNodesTask again. The moreTimes flag keeps the title from getting the suffix twice. If nodes come back, the scroll view reappears, the hint hides and done is enabled before addNodesView builds the lists. If the result is empty again, the hint simply stays.

A test should pin down four things. First, pausing during InitTask and resuming produces exactly one new InitTask, with the bitmap name string not duplicated. Second, pausing during LoadNodesTask and resuming starts only LoadNodesTask. Third, pausing while nothing runs, such as when the colleague chooser opens, starts nothing on resume. Fourth, a hint tap after an empty result followed by a successful load leaves the done button enabled and the hint hidden. It should also confirm that an interrupted ApplyTask is not resubmitted on resume.

@@ -64,6 +64,12 @@
 	 * returns.
 	 */
 	private int mChildPosition = -1;
+	/**
+	 * Set by cancelTask when onPause interrupts InitTask or LoadNodesTask, so that onResume can
+	 * start the interrupted stage again.
+	 */
+	private boolean mInitInterrupted = false;
+	private boolean mNodesInterrupted = false;
 
 	private LinearLayout mTitleLayout;
 
@@ -92,6 +98,17 @@
 
 		super.onResume();
 		setUI(mContext);
+		// Loading that onPause cancelled is started again. An interrupted InitTask restarts the
+		// whole chain; an interrupted LoadNodesTask only reloads the nodes. A cancelled ApplyTask
+		// is not resubmitted, since the engine may already have received it.
+		if (mInitInterrupted) {
+			mInitInterrupted = false;
+			mNodesInterrupted = false;
+			initTask();
+		} else if (mNodesInterrupted) {
+			mNodesInterrupted = false;
+			initLoadNodesTask();
+		}
 	}
 
 	private void initView() {
@@ -99,6 +116,8 @@
 
 		mScrollView = (ScrollView) findViewById(R.id.main_scroll);
 		mNoDataLayout = (LinearLayout) findViewById(R.id.hint_layout);
+		// Tapping the no-data hint asks the engine for the approvers again.
+		mNoDataLayout.setOnClickListener(click);
 		mMainLayout = (LinearLayout) findViewById(R.id.main_layout);
 		mTitleLayout = (LinearLayout) findViewById(R.id.title_layout);
 
@@ -346,14 +365,17 @@
 	 * 取消所有Task
 	 */
 	private void cancelTask() {
-		// Only tasks in the RUNNING state are cancelled and dropped.
+		// Only tasks in the RUNNING state are cancelled and dropped. An interrupted loading stage
+		// is remembered so that onResume can start it again.
 		if (mInitTask != null && mInitTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mInitTask.cancel(true);
 			mInitTask = null;
+			mInitInterrupted = true;
 		}
 		if (mLoadNodesTask != null && mLoadNodesTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mLoadNodesTask.cancel(true);
 			mLoadNodesTask = null;
+			mNodesInterrupted = true;
 		}
 		if (mApplyTask != null && mApplyTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mApplyTask.cancel(true);
@@ -368,6 +390,15 @@
 			switch (v.getId()) {
 			case R.id.back_btn:
 				finish();
+				break;
+
+			case R.id.hint_layout:
+				// The hint is shown after an empty or failed node load; a tap loads the nodes
+				// again for the same request.
+				if (mPendingBiz == null) {
+					break;
+				}
+				initLoadNodesTask();
 				break;
 
 			case R.id.attendance_btn:
@@ -692,6 +723,9 @@
 		protected Boolean doInBackground(Void... params) {
 			// Runs off the main thread, so the engine call and the image uploads do not block the
 			// UI.
+			// A restarted task must not build on URLs or names left by an interrupted run.
+			picUrl = "";
+			mBitmapName = "";
 			mPendingBiz = mEngine.getPendingBiz();
 			mPendingBiz.taskType = mSelectId;
 			// Images are uploaded only for these two selected indexes; every other index goes
@@ -724,6 +758,12 @@
 			initLoadNodesTask();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeLoadingDialog();
+		}
+
 	}
 
 	private class LoadNodesTask extends AsyncTask<Void, Void, Void> {
@@ -751,12 +791,16 @@
 
 			closeLoadingDialog();
 			// With no nodes the hint layout is shown instead of the list and the done button is
-			// disabled.
+			// disabled; tapping the hint loads the nodes again.
 			if (mStepApply == null || mStepApply.isNodeEmpty()) {
 				mScrollView.setVisibility(View.GONE);
 				mNoDataLayout.setVisibility(View.VISIBLE);
 				mDownBtn.setEnabled(false);
 			} else {
+				// A retry after an empty load has to undo what that load hid and disabled.
+				mScrollView.setVisibility(View.VISIBLE);
+				mNoDataLayout.setVisibility(View.GONE);
+				mDownBtn.setEnabled(true);
 				// A single finishing node needs no choice from the user, so it is submitted
 				// straight away without drawing any views.
 				if (mStepApply.getNodes().size() == 1
@@ -767,6 +811,12 @@
 					addNodesView();
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeLoadingDialog();
 		}
 
 	}
